The code that fits a list or grid to the height of its rows is hard to read. It decides between list and grid with inline instanceof-and-cast ternaries, written twice and one of them split over two lines. It also crams the row measurement into a single long call with a nested conditional. The list-or-grid decision should be stated once, in plain terms. The row measurement should read as the rule its comment describes. Heights for ListView and GridView must stay exactly as they are. A list view that is neither a list nor a grid should get no row spacing instead of failing on a cast.

Every public height method ends in `fitHeight`. It counts the rows as the item count divided by the columns, rounded up, and caps that at `maxLines`. It adds the top and bottom padding and one gap between each pair of rows. Then it measures the first item of every row and sums those heights. The two things it needs to know about the view's kind are written inline. In `adjustAbsListHeight` a ternary picks `getNumColumns()` for a `GridView` and 1 otherwise. In `fitHeight` a second ternary, split across two lines, picks `getVerticalSpacing()` for a grid and otherwise casts straight to `ListView` for `getDividerHeight()`.

That second cast is the weak spot. The method takes any `AbsListView`, but the else branch assumes it is a `ListView`. Any other subclass fails with a ClassCastException while its spacing is read. Nothing in the signature warns of this. The measurement is dense in the same way. A comment explains that a row with a fixed layout height keeps it. The rule itself sits as a conditional inside the second argument of `item.measure`, next to a `lp` local and an `unspecified` spec declared above the loop.

I want to give each of these questions a small private helper with a name that says what it answers. `columnsOf` returns a grid's column count and 1 for anything else. `rowSpacingOf` returns a grid's vertical spacing, a list's divider height, and 0 for any other list view. `measureRowHeight` measures one item the way the list itself does and returns the measured height. With these in place, `fitHeight` reads as its description: padding, gaps between rows, and the sum of the row heights.

I could keep the ternaries and only reformat them, or pull the list and grid cases into two separate fit methods. Reformatting leaves the unchecked cast in place. Two methods would duplicate the row arithmetic that is the real job here. Helpers keep one `fitHeight` and keep the type checks in the one place where the kind of view matters. The comment about rows keeping their given height moves onto `measureRowHeight`, where the rule now lives, so it stays true.

The one difference a caller could notice is the fallback in `rowSpacingOf`. A list view that is neither a `GridView` nor a `ListView` used to throw. Now it is fitted with no gap between rows. That is the only sensible spacing for a view that has no divider or vertical spacing setting. The callers in the program all pass list views or grid views: adapters adjusting their `listView`, fragments fitting a `ListView` or a `GridView`, and one place that casts its member list to `AbsListView`. For them, nothing changes. `adjustGridHeightLimited` still sets the spacing before fitting and reads `getNumColumns()` directly, because it always has a grid.

For a worked example, take a `ListView` with three items of 40 pixels, a divider of 2, and padding of 4 at top and bottom. The current code gives 8 + 2 × 2 + 120 = 132, and so does the new code, because `rowSpacingOf` returns the same divider height. Now take a `GridView` with five items in two columns and a vertical spacing of 6. Both versions count (5 + 1) / 2 = 3 rows and add two gaps of 6. Both measure the items at positions 0, 2 and 4. For a custom `AbsListView` subclass with three 40-pixel rows and no padding, the current code throws before measuring anything. The new code returns 120.

The measurement itself does not change. The width spec is still unspecified. The height spec is exact at `lp.height` when the layout params give a positive height, and unspecified otherwise. The helper builds the unspecified spec for each row instead of once per call. That is a cheap value computation and does not change the result. The `maxLines` and `maxHeight` caps, the write to the layout params and the returned height all stay as they are.

A test should pin the heights for a `ListView` with a divider and for a multi-column `GridView` with vertical spacing, with and without padding. It should include a row whose layout params give a fixed height, to confirm that height is kept. It should cover the limited grid with `maxLines` smaller than the row count and a `maxHeight` below the summed height. Finally, it should fit a list view of neither kind and expect zero spacing rather than an exception.

@@ -39,8 +39,7 @@
 	 * Sets the height of a list or grid to the height of all its rows and returns it.
 	 */
 	public static int adjustAbsListHeight(AbsListView view) {
-		int columns = view instanceof GridView ? ((GridView) view).getNumColumns() : 1;
-		return fitHeight(view, columns, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		return fitHeight(view, columnsOf(view), Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static int adjustListHeight(AbsListView view) {
@@ -69,17 +68,10 @@
 			return 0;
 		columns = Math.max(1, columns);
 		int rows = Math.min(maxLines, (adapter.getCount() + columns - 1) / columns);
-		int spacing = view instanceof GridView ? ((GridView) view).getVerticalSpacing()
-				: ((ListView) view).getDividerHeight();
+		int spacing = rowSpacingOf(view);
 		int height = view.getPaddingTop() + view.getPaddingBottom() + Math.max(0, rows - 1) * spacing;
-		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		for (int row = 0; row < rows; row++) {
-			View item = adapter.getView(row * columns, null, view);
-			// a row that its adapter gives a height keeps it, as the list itself measures it
-			ViewGroup.LayoutParams lp = item.getLayoutParams();
-			item.measure(unspecified, lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : unspecified);
-			height += item.getMeasuredHeight();
-		}
+		for (int row = 0; row < rows; row++)
+			height += measureRowHeight(adapter.getView(row * columns, null, view));
 		height = Math.min(height, maxHeight);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
@@ -87,6 +79,36 @@
 			view.setLayoutParams(params);
 		}
 		return height;
+	}
+
+	/** The columns of a grid; every other list has one. */
+	private static int columnsOf(AbsListView view) {
+		if (view instanceof GridView)
+			return ((GridView) view).getNumColumns();
+		return 1;
+	}
+
+	/** The gap between two rows: a grid's vertical spacing, a list's divider height, else none. */
+	private static int rowSpacingOf(AbsListView view) {
+		if (view instanceof GridView)
+			return ((GridView) view).getVerticalSpacing();
+		if (view instanceof ListView)
+			return ((ListView) view).getDividerHeight();
+		return 0;
+	}
+
+	/**
+	 * Measures a row as the list itself does: a row that its adapter gives a height keeps it,
+	 * any other is measured without limits.
+	 */
+	private static int measureRowHeight(View item) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = unspecified;
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp != null && lp.height > 0)
+			heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		item.measure(unspecified, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/** The position of view in the window, relative to root. */
